Listing objects and loading schemas always fetch dictionary rows in batches of 500, and nothing can change that. On schemas with many thousands of objects, this means many extra round trips. On constrained clients, a smaller batch may be wanted. The batch size should be adjustable through a system property, as the row cap already is, and should fall back to today's value when the property is not set.

Both dictionary readers pass a literal 500 as the first argument of QueryWrapper.executeQuery. One is the per-query loop in listObjectsImpl and the other is loadSchemasImpl. That argument is probably the JDBC fetch size, so every list or schema query pulls rows 500 at a time. The same listing code already honours the oracle.db.MaxFetchCount system property to cap the rows read. There is no matching way to tune how those rows are fetched, so a large schema listing is bound to a fixed number of round trips.

I want one place that decides the batch size. I will add a protected getListFetchSize method next to the list helpers, backed by a private constant holding the current 500. It reads oracle.db.ListFetchSize through Integer.getInteger, the same call the row cap uses. Both executeQuery calls will then use the method instead of the literal. I prefer a method to a second inline property read, for two reasons. The two call sites stay in agreement. A subclass can also override the method, or call it from its own loadSchemasImpl. BaseOracleDatabase overrides loadSchemasImpl, so it probably still has its own literal and could adopt this later. I do not touch that override here. I also avoid adding a setter on the database, because that would introduce per-instance state and locking for something that is really a deployment setting.

Edge cases follow from how Integer.getInteger behaves. It returns null when the property is missing or cannot be parsed, and it does not throw. A value of zero or below makes no sense as a batch size, so it also falls back to the default rather than being handed to the driver. The property only affects how rows are fetched. The row cap, the interrupt check, the order of results and the schema map are unchanged. The method reads the property on each call, so a change to the property takes effect on the next listing without a restart. That matches how the row cap is read.

A test should set the property and check the value getListFetchSize returns for several cases: unset, a valid positive number, zero, a negative number and a non-numeric string. Listing should also return the same objects whatever the property holds.

Examples: with the property unset, both listing and schema loading use 500 now and will still use 500. With -Doracle.db.ListFetchSize=2000, they use 500 today and 2000 afterwards. With the property set to "abc" or to -5, they use 500 in both cases.

@@ -203,6 +203,20 @@
           }
         }
         return buf.toString();
+    }
+
+    /** Batch size used when no valid oracle.db.ListFetchSize property is set. */
+    private static final int DEFAULT_LIST_FETCH_SIZE = 500;
+
+    /**
+     * Number of rows fetched per batch by the list and schema queries. The optional system
+     * property oracle.db.ListFetchSize overrides the default of 500; a missing, unparsable or
+     * non-positive value keeps the default. The property is read on every call, so a change
+     * applies to the next listing.
+     */
+    protected int getListFetchSize() {
+        Integer size = Integer.getInteger("oracle.db.ListFetchSize");
+        return (size == null || size.intValue() <= 0) ? DEFAULT_LIST_FETCH_SIZE : size.intValue();
     }
 
     @Override
@@ -266,7 +280,8 @@
                     }
                 };
                 // end of QueryRunable
-                queries[i].executeQuery(500, r);
+                // The batch size comes from getListFetchSize, so it can be tuned per deployment.
+                queries[i].executeQuery(getListFetchSize(), r);
             }
         }
         
@@ -493,7 +508,7 @@
             }
         };
         // end of QueryRunnable
-        wrap.executeQuery(500, r);
+        wrap.executeQuery(getListFetchSize(), r);
         return schemas;
     }
 
